The LRS calculator screen rejects some valid calls and forwards some invalid ones. If an app passes deposit_amount or bank_master_id as a number rather than a string, the screen answers "Please provide deposit_amount" (or bank_master_id) even though the value was supplied. It also never checks that deposit_amount is an amount, so text, negative or zero values and padded blanks go to the server unchecked. The screen should accept numeric extras for both values, and it should refuse a malformed deposit amount up front with its own clear error code. It should not report such an amount as missing.

Today getDataExtras reads deposit_amount and bank_master_id with getStringExtra, guarded by hasExtra. On Android, getStringExtra returns null when the stored extra is not a String. So an app that calls putExtra("deposit_amount", 2500) or putExtra("bank_master_id", 7) ends up with a null field. initView then reports E22003 "Please provide deposit_amount" or E22004 "Please provide bank_master_id". The value was provided, so the message is misleading and the caller has no way to tell from the error that only its type was wrong. Numbers are the natural type for both an amount and an id, so this is an easy mistake for an integrator to make.

The second gap is stated in the field's own comment. depositAmount is only checked for presence and never parsed. Whatever string arrives is put into GetHdfcLRSCalculatorRequest and sent, including "abc", "-500", "0", "1,00,000" or "   ". The server has to reject these, and the caller then gets back whatever error shape the server uses. It does not get the E2200x codes this screen uses for bad input. A whitespace-only string is worse. It is not empty, so it passes the isEmpty test and goes out as an amount.

I want one reading step that accepts either representation and one validation step that decides whether the amount is usable. The reading goes into a private helper next to getDataExtras. I would rather not bolt type checks onto each if-block. It looks at the raw value from the extras Bundle. A String is trimmed and returned. An Integer, Long or Short is written with toString. A Double or Float is turned into a plain decimal string only when the caller allows fractions. Any other type, a null value, or a missing key gives null. That keeps the current rule that a missing or unusable extra is reported as missing.

For fractional numbers I go through BigDecimal built from the boxed value's own toString, not from doubleValue. Going through doubleValue would turn a Float 0.1f into 0.10000000149011612. Double.toString and Float.toString produce the shortest text that round-trips, and BigDecimal parses that text exactly. Calling stripTrailingZeros and then toPlainString avoids both trailing zeros, so "1500.50" becomes "1500.5", and exponent notation. A Double 1.0E7 becomes "10000000", not "1.0E7", and 1500.5 stays "1500.5". NaN and infinities are not passed to BigDecimal, which would throw. Their text is returned as is so that validation rejects them with a proper code.

bank_master_id gets the same helper with fractions disallowed. An id has no sensible fractional form. A Double or Float for it therefore still reads as null and still yields E22004, which is exactly what happens today. u_ref_num, accessToken and key stay on getStringExtra. They are reference strings, and widening them is not part of this task.

Validation is a separate private check, isValidDepositAmount. It demands ASCII digits with an optional dot followed by more digits, and then requires BigDecimal signum greater than zero. I use the regex to reject signs, exponents, grouping separators and inner spaces. Letting BigDecimal alone judge the text would accept "1E3" and "-5", which are not amounts a deposit form should send. Java's \d matches only ASCII digits by default, so other scripts' digits are rejected too. The BigDecimal parse is wrapped in case of NumberFormatException, although the regex should already rule that out.

In initView the new test sits directly after the missing-amount test and before bank_master_id. It sets RESULT_CANCELED with E22009 "Please provide a valid deposit_amount". I use a fresh code and do not reuse E22003, so callers can tell "absent" from "present but wrong". E22001 to E22008 are already taken in this screen by the missing-value and failure paths, so E22009 is the next free number. It goes through Utils.createErrorResponse like the others, so the payload shape under Constants.INTENT_DATA is unchanged.

The chain still reports only the first failing value. One consequence is that a malformed amount together with a null bank_master_id now reports E22009, not E22004. The ordering comment on initView used the phrase "the fourth test". That no longer holds once a test is inserted, so I reword it to name the bank_master_id test instead of counting.

Example one is deposit_amount put as int 2500, bank_master_id as int 7, and u_ref_num as a string. Today both fields read as null and the activity finishes with E22003. With the new lines depositAmount is "2500" and bankMasterId is "7", all checks pass, callAPI runs, and the body carries "2500" and "7" as strings.

Example two is deposit_amount "1,00,000". Today it passes every check and is sent as is. With the new lines the regex fails on the comma and the activity finishes with RESULT_CANCELED and E22009. A double 1500.50 becomes "1500.5" and is sent. A double -5.0 becomes "-5" and gets E22009. The string " 2500 " is trimmed to "2500" and sent.

Some behaviour visible to callers does change, and the task covers it. Strings with surrounding whitespace are trimmed before use, for both deposit_amount and bank_master_id. A whitespace-only value is now reported as missing (E22003 or E22004) instead of being sent. Amounts that are not positive plain decimals are refused locally with E22009. Plain string amounts such as "2500" or "2500.75" are sent character for character as today. The request body keeps its three fields and their names, so nothing the server relies on moves.

Reading through Bundle.get is deprecated on recent API levels but still works and returns the boxed value. That is the only way to see the stored type without guessing through each typed getter. The call already sits inside getDataExtras's try block, so an unparcel failure is still swallowed there as before. The comments need updating too. The header now mentions numeric extras and E22009, and the depositAmount field note no longer says the value is never parsed. The getDataExtras note gains the numeric case, and the getAPIObject note says the amount sent is the checked string. java.math.BigDecimal needs an import.

Tests should pin down several things. Int, long and double extras for deposit_amount are accepted and turned into "2500", "2500" and "1500.5". A double extra for bank_master_id still gives E22004. "", "   " and a boolean extra give E22003. "abc", "0", "-1", "1E3", "1,000", "2500." and NaN give E22009. A valid amount with a missing bank_master_id gives E22004. A valid string amount reaches the request body unchanged.

@@ -1,11 +1,13 @@
 /*
  * Validates launch extras and requests a calculation from the calculate_lrs_details endpoint,
  * handing the response back to the caller as an activity result. onCreate reads extras through
- * getDataExtras. initView then checks five required values and either finishes with an error or
- * calls callAPI. Repository later calls onResponse or onError, and each sets a result under
- * Constants.INTENT_DATA and finishes. Error codes reuse the E22001 to E22008 range with meanings
- * different from the OTP activity, so callers must decode them per activity; E22003 here means a
- * missing deposit_amount.
+ * getDataExtras, which accepts deposit_amount and bank_master_id either as strings or as numbers.
+ * initView then checks five required values, plus the form of deposit_amount, and either finishes
+ * with an error or calls callAPI. Repository later calls onResponse or onError, and each sets a
+ * result under Constants.INTENT_DATA and finishes. Error codes reuse the E22001 to E22008 range
+ * with meanings different from the OTP activity, so callers must decode them per activity;
+ * E22003 here means a missing deposit_amount and E22009 one that is present but is not a positive
+ * plain decimal number.
  */
 package com.talvaren.sdk.hdfc;
 
@@ -27,6 +29,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class HdfcLRSCalculatorActivity extends AppCompatActivity implements ApiCallBack {
     Repository repository;
     boolean showProgressDialog = false;
@@ -35,15 +39,17 @@
     String key;
     String userRefNumber;
     /**
-     * Kept as a String from the deposit_amount extra; it is only checked for presence, never
-     * parsed as a number.
+     * Kept as a String from the deposit_amount extra, which may be put as a String or as a number.
+     * initView rejects it unless it is plain digits with an optional fractional part and greater
+     * than zero. String values are sent as given apart from surrounding whitespace.
      */
     String depositAmount;
     String bankMasterId;
 
     /**
      * Fills a field only when its key exists, so missing keys and null values both stay null for
-     * initView to reject.
+     * initView to reject. deposit_amount and bank_master_id also accept numeric extras; an extra of
+     * any other type is treated as missing, as getStringExtra would treat it.
      */
     private void getDataExtras(){
         try {
@@ -53,12 +59,8 @@
             if (getIntent() != null  && getIntent().hasExtra("key") ) {
                 key = getIntent().getStringExtra("key");
             }
-            if (getIntent() != null  && getIntent().hasExtra("deposit_amount") ) {
-                depositAmount = getIntent().getStringExtra("deposit_amount");
-            }
-            if (getIntent() != null  && getIntent().hasExtra("bank_master_id") ) {
-                bankMasterId = getIntent().getStringExtra("bank_master_id");
-            }
+            depositAmount = readNumberOrStringExtra("deposit_amount", true);
+            bankMasterId = readNumberOrStringExtra("bank_master_id", false);
             if (getIntent() != null  && getIntent().hasExtra("u_ref_num") ) {
                 userRefNumber = getIntent().getStringExtra("u_ref_num");
             }
@@ -68,6 +70,55 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an extra that callers may put either as a String or as a number, so that a value
+     * passed with putExtra(String, int), putExtra(String, long) or, when allowFraction is true,
+     * putExtra(String, double) is not mistaken for a missing one. Strings are trimmed; integral
+     * numbers are written out as they are; fractional numbers are written in plain notation
+     * without trailing zeros, so 1.0E7 gives "10000000" and 1500.50 gives "1500.5". NaN and
+     * infinities are returned as their own text so that validation rejects them. Any other type,
+     * a null value or a missing key gives null.
+     */
+    private String readNumberOrStringExtra(String name, boolean allowFraction) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return value.toString();
+        }
+        if (allowFraction && (value instanceof Double || value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Built from the boxed value's own text so a Float such as 0.1f stays "0.1".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the amount is plain ASCII digits with an optional fractional part and is greater
+     * than zero, e.g. "2500" or "2500.75". Signs, exponents, grouping separators, a trailing dot
+     * and spaces inside the value are rejected.
+     */
+    private boolean isValidDepositAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -84,8 +135,9 @@
         }
     }
     /**
-     * The body carries only three fields: u_ref_num, bank_master_id and deposit_amount. Returns
-     * null if conversion throws.
+     * The body carries only three fields: u_ref_num, bank_master_id and deposit_amount, the last
+     * being the plain decimal string already checked by initView. Returns null if conversion
+     * throws.
      */
     private JsonObject getAPIObject(){
         try {
@@ -117,9 +169,10 @@
     }
 
     /**
-     * Only the first missing value is reported. For example, with deposit_amount set and
-     * bank_master_id null, the chain stops at the fourth test with E22004, without looking at
-     * u_ref_num.
+     * Only the first failing value is reported. For example, with a valid deposit_amount and
+     * bank_master_id null, the chain stops at the bank_master_id test with E22004, without looking
+     * at u_ref_num. A deposit_amount that is present but malformed stops the chain with E22009
+     * before bank_master_id is checked.
      */
     public void initView(){
         try {
@@ -140,6 +193,11 @@
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide deposit_amount").toString());
+                setResult(RESULT_CANCELED, intent);
+            }else if (!isValidDepositAmount(depositAmount)) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22009", "Please provide a valid deposit_amount").toString());
                 setResult(RESULT_CANCELED, intent);
             }else if (bankMasterId == null || bankMasterId.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
